When this adapter backs a spinner, only the closed view shows each hour type's name and icon. The open drop-down list falls back to the stock rows, with text from toString and no icon. Drop-down rows should look the same as the selected row.

Today only getView is overridden. It takes the row that ArrayAdapter inflates and overwrites the label with getName(). It sets the icon from the item's bitmap, or from the theme's ic_add_button drawable when there is no bitmap. A spinner builds its open list through getDropDownView, and that call still goes straight to ArrayAdapter. ArrayAdapter fills the text field with the item's toString and never touches the image view. So an item named "Training" with a bitmap icon shows "Training" and its bitmap when the spinner is closed. In the open list the same item shows whatever TimeAllocationHourType.toString returns, probably the default object string unless it is overridden, next to an icon that is blank or recycled. Both call sites pass a plain list of hour types, so every consumer of the drop-down is affected.

I could override toString on the domain type. That would only fix the text, and it would tie a model class to display concerns. Instead I move the binding that getView already does into a private bindItem(View, int). Both getView and a new getDropDownView call it on the view that their super implementations return. Rows are still inflated and recycled by ArrayAdapter, and getView's result stays the same.

One edge case is new. The drop-down layout can be replaced through setDropDownViewResource. ArrayAdapter still demands the text field in that layout, but the icon view may be missing, and findViewById would then return null. So bindItem returns after setting the text when imageViewItem is null, rather than calling setImageBitmap on null. With the default layout both views exist, so nothing changes there. The bitmap-first order and the theme fallback stay the same, and if the attribute does not resolve the image view is still left unchanged.

A test should open the drop-down for a list with one item that has a bitmap and one that has none. It should assert that each row's text equals getName(), that the first row's image is the bitmap, and that the second row carries the theme drawable.

@@ -42,7 +42,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
+        return bindItem(super.getView(position, convertView, parent), position);
+    }
+
+    // Spinners draw their open list through getDropDownView, so those rows get the same name and
+    // icon as the closed view instead of ArrayAdapter's toString text.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindItem(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    private View bindItem(View view, int position) {
 
         TextView textViewItem = (TextView) view.findViewById(mTextViewResourceId);
         ImageView imageViewItem = (ImageView) view.findViewById(mImageViewResourceId);
@@ -55,6 +65,10 @@
         textViewItem.setText(mItems.get(position).getName());
         // A bitmap carried by the item takes priority. The theme attribute is resolved only as a
         // fallback, and if that also fails the image view is left unchanged.
+        if (imageViewItem == null) {
+            // A layout set through setDropDownViewResource may have no icon view.
+            return view;
+        }
         if (mItems.get(position).getIcon() != null) {
             imageViewItem.setImageBitmap(mItems.get(position).getIcon());
         } else if (theme.resolveAttribute(R.attr.ic_add_button, typedValue, true)) {
